When the user databrowser.conf cannot be saved, the error shown for the single-instance switch often names the file but not what went wrong. A refused write ends in the same path repeated, and a failure without text ends in "null". The debug record for an unreadable file does not say which file it was or carry the reason in its text.

Both messages should name the file and give a readable reason, so that a user can tell a permission problem from a missing folder. Messages that already explain themselves should stay as they are, as should the fallback when reading fails.

The write path catches an IOException and throws a FieldWriteException whose text is the file path, the words "could not be written: " and then whatever ex.getMessage() returns. That works when the message is a sentence. The file system exceptions in java.nio.file are different: their message is built from the path, an optional second path and an optional reason. For the common specific types, such as AccessDeniedException and NoSuchFileException, the reason is normally absent because the type itself carries the meaning. The text drops the type, so the one useful fact is lost.

Take a refused write to /home/u/databrowser.conf that raises AccessDeniedException with only that path. Today the text is "The user databrowser.conf at /home/u/databrowser.conf could not be written: /home/u/databrowser.conf". I want it to end in "could not be written: access denied (/home/u/databrowser.conf)". Likewise, an IOException created without a message gives "could not be written: null" today. It should end in "java.io.IOException", which is not pretty but is at least something to search for.

The read path has a related gap. Its debug record says only "The user databrowser.conf cannot be read" and attaches the exception. The type can be found in the stack trace, but the record's own text names no location, and an encoding failure does not mention a path at all: a MalformedInputException says something like "Input length = 1". I put the path and the same kind of reason into that text. The level stays at debug and the exception stays attached, because the comment there explains the choice: an unreadable file must not fail the page, and the method moves on to the setting's own value.

I considered simply concatenating the exception itself instead of its message, since its toString includes the class name. That is the shortest repair, but it puts a qualified Java class name in front of every user, including for failures whose message already reads well. I also considered separate catch clauses for each exception type, but that would repeat the same wrapping in write and again in read. One private helper that turns an IOException into a reason serves both places and keeps the wording consistent.

The helper must not lose information. A path in the exception may differ from the settings file, for instance if the writer works through a temporary file or has to create a folder; whether it does so is for SingleInstanceSetting to say and I do not rely on it. So I keep the exception's own message in parentheses after the reason, even though the path then often appears twice. If a FileSystemException does have a reason, its message already includes that reason, and I pass it through untouched. The same goes for an ordinary IOException with a message such as "No space left on device".

The types I name are the ones whose messages say least: denied access, a missing file or folder, a name that is already taken, and text in the wrong character encoding. Anything else without an explanation falls back to its class name. I use the full name rather than the simple one because the simple name of an anonymous subclass is empty, which would bring back a message that trails off. A blank message is treated like a missing one, so empty parentheses never appear.

For callers, the exception type, the cause and the beginning of the text remain the same; only the tail after the colon changes, and only where it was uninformative. StartupGroup constructs the store from a setting, and the constructor is not involved. The comment in write promises only the file path in the message, so it needs to mention the reason as well.

A test should drive write with a setting that fails in a controlled way and pin the texts for an AccessDeniedException holding only a path, an IOException with no message, and an IOException with a readable message, which must come through unchanged. It should also check that the cause is still the original exception. For read, the point to pin is that a failure still yields the setting's value rather than an exception.

@@ -1,6 +1,11 @@
 package net.ralsania.dataviewer.ui.settings;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.Objects;
 
 import net.ralsania.dataviewer.ui.SingleInstanceSetting;
@@ -41,7 +46,8 @@
         } catch (IOException ex) {
             // Logged at debug only: an unreadable file falls through to the setting's own value
             // instead of failing the page.
-            LOGGER.log(System.Logger.Level.DEBUG, "The user databrowser.conf cannot be read", ex);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "The user databrowser.conf at " + setting.file() + " cannot be read: " + reasonOf(ex), ex);
         }
         // The defaulting rule lives in the type it defaults, not here.
         return setting.isOn();
@@ -50,12 +56,12 @@
     @Override
     public void write(Boolean aValue) throws FieldWriteException {
         try {
-            // Failures are rethrown with the file path so the message shows which file could not
-            // be written.
+            // Failures are rethrown with the file path and the reason so the message shows which
+            // file could not be written and why.
             setting.write(aValue);
         } catch (IOException ex) {
             throw new FieldWriteException("The user databrowser.conf at " + setting.file() + " could not be written: "
-                    + ex.getMessage(), ex);
+                    + reasonOf(ex), ex);
         }
     }
 
@@ -69,4 +75,32 @@
     public FieldState state() {
         return FieldState.nextStart(NOTE);
     }
+
+    /** The reason to show for a failure; a message that already explains itself is kept as it is. */
+    private static String reasonOf(IOException aCause) {
+        String detail = aCause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return kindOf(aCause);
+        }
+        // Without a reason of its own a FileSystemException's message is only the path.
+        boolean unexplained = aCause instanceof CharacterCodingException
+                || (aCause instanceof FileSystemException && ((FileSystemException) aCause).getReason() == null);
+        return unexplained ? kindOf(aCause) + " (" + detail + ")" : detail;
+    }
+
+    private static String kindOf(IOException aCause) {
+        if (aCause instanceof AccessDeniedException) {
+            return "access denied";
+        }
+        if (aCause instanceof NoSuchFileException) {
+            return "no such file or folder";
+        }
+        if (aCause instanceof FileAlreadyExistsException) {
+            return "a file of that name already exists";
+        }
+        if (aCause instanceof CharacterCodingException) {
+            return "text in the wrong character encoding";
+        }
+        return aCause.getClass().getName();
+    }
 }
